Canvases can be read one page at a time for a given user, in either the normal list or the deletion queue, but a page doesn't say whether more follow. Anyone needing all of that user's canvases must write their own paging loop or load every canvas in the table. Please let callers go through one user's canvases to the end in bounded pieces, stopping early if they like, and also get them as one list or as a count. A failed read must not look like a user without canvases. Existing calls should behave as they do today.

The canvas table offers two ways of reading more than one row. getAll takes no argument and gives every canvas as one list. getBatchItems takes a user, a start, a limit and the deletion-queue switch, and gives back whatever the native side returns for that window. Between the two there is a gap: nothing answers "all canvases of this user in this queue", although the user and the queue are exactly what the batch call can filter on.

The root of the awkwardness is that getBatchItems returns a bare list. It has no total, no next position and no flag for "there is more". The count doesn't help either, because getCanvasCnt is called without arguments and so can't be asked about one user or one queue. A caller who wants the complete set has to invent the loop, choose when to stop and decide what a missing list means. Each caller would probably answer those questions a little differently.

Take a user with 120 canvases in the normal list. Today getBatchItems with start 0 and limit 50 gives 50 models, and nothing in the result says that 70 remain. With the new walk and a batch size of 50, the reads start at 0, 50, 100 and 120 and return 50, 50, 20 and 0 models. The visitor is called three times and the result is 120. This assumes that start is a zero-based row offset, which the parameter description suggests but which still has to be checked against the native side.

The centre of the design is visitUserItems, which hands each batch to a small callback and returns how many canvases it handed over. I prefer this to offering only a method that returns the full list, because a canvas model may carry a good deal of data, and a full list repeats the memory cost that makes getAll unattractive for this purpose. The other two needs then become thin layers: getUserItems collects the batches, and getUserItemCnt keeps only the number.

I also consider filtering the result of getAll by user in Java. That loads everything before throwing most of it away, and it needs accessors on the model to tell the owner and the deletion state. The batch call already does that selection natively, so building on it keeps the rule for what belongs to whom in one place.

Ending the loop deserves care. The tempting rule is to stop when a batch is shorter than the requested size, which saves one call. But it relies on the native side always filling a batch when it can, and nothing here promises that. If it caps the size at some lower number, a short first batch would silently cut the walk off. So only an empty batch ends it, and the next start is the number of canvases already received, not a multiple of the batch size. The price is one extra read that returns nothing, which is cheap beside losing canvases.

Failure has to stay apart from emptiness. A null batch is probably what a failed native read looks like, and in any case it is not a list that can be walked. The walk then logs the position and returns READ_FAILED, which is -1 and can never be a real count. For a user with no canvases the first batch is empty, the visitor is never called and the result is 0. If the second read of the 120-canvas user fails, the result is -1 even though 50 canvases have been passed on, so a visitor with side effects has to look at the return value before trusting its own totals.

The same thinking decides what getUserItems gives on failure. A partial list would be the worst answer, since it looks complete, and an empty one would say the user has nothing. It returns null and says so in its comment, while a user without canvases gets an empty list. Someone comparing sizes or deciding whether there is anything to keep can therefore tell the cases apart.

Parameters need a small decision each. A batch size of zero would make the first read empty and report 0 for a user who does have canvases, and a negative one has no sensible meaning for a walk, so both are refused, as is a missing visitor. The user id is deliberately not refused. getBatchItems passes null through unchanged, and null may well mean something to the native side, such as a device without a signed-in user. Rejecting it in the new methods would make them disagree with the call they are built on.

The real hazard is changing the table during the walk. Positions count rows, so if a visitor deletes the 50 canvases it has just received, the next read at 50 steps over 50 others that have moved up. Updates could have a similar effect if the rows are ordered by modification time. I don't try to detect this; the comment on visitUserItems tells the caller to gather what it wants to change and act once the walk is over. A save from another thread can shift rows in the same way, so the walk is not a snapshot, and I don't claim that it is.

Counting through getUserItemCnt reads the models batch by batch and drops them, which is more work than a count query would be. A dedicated native function would be better, but it needs work on the other side of the JNI boundary and this class can't supply it alone. The comment states the cost so that nobody calls it on every redraw. The private default of 50 is a moderate choice that keeps the number of native calls low; callers with other needs can pass their own size to the walk.

Existing callers are untouched. getAll, which the home screens and the view model use, keeps its signature and its result, and getBatchItems keeps passing its arguments on unchanged. Only their comments grow, to say what each one costs or leaves out and where to go instead. Apart from the new methods, the class gains only two constants, a callback type and one import from the standard library.

A test should pin the 120-canvas case with its three visitor calls, an exact multiple such as 100 canvases with a size of 50, and an empty user giving 0 and an empty list. It should also cover a visitor that returns false after the first batch, where the result is 50 and no further read happens, and a null second batch giving READ_FAILED from the walk and the count and null from getUserItems. One case with batches shorter than requested guards the stopping rule. The test double for this class has to honour the start position, which still has to be checked, because one that ignores it would keep the walk going forever.

@@ -4,14 +4,38 @@
 
 import com.huawei.hicreate.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  CanvasDao, provide operations of canvas table.
+ *  The canvases of one user can be read as single pages with getBatchItems, walked to the end with
+ *  visitUserItems, or taken as a whole with getUserItems.
  *
  */
 public class CanvasDao {
+    /**
+     * returned instead of a count when the canvases of a user could not be read to the end.
+     */
+    public static final int READ_FAILED = -1;
+
     private static final String TAG = "CanvasDao";
+
+    // Canvases per native call when the caller gives no batch size.
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * receives the canvases of one user batch by batch, refer to visitUserItems.
+     */
+    public interface BatchVisitor {
+        /**
+         * handle the next canvases.
+         *
+         * @param batch next canvases, never empty.
+         * @return true to go on with the next batch, false to stop.
+         */
+        boolean onBatch(List<CanvasModel> batch);
+    }
 
     /**
      * add a canvas data, and generate uuid in dao layer.
@@ -57,7 +81,8 @@
     }
 
     /**
-     * get all canvas.
+     * get all canvas. They are all held in memory at once, refer to visitUserItems to read the
+     * canvases of one user in batches.
      * @return all canvas数据的vector.
      */
     public static List<CanvasModel> getAll() {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Obtain vector of canvas data.
+     * Obtain vector of canvas data. This is a single page and does not tell whether more canvases
+     * follow, refer to visitUserItems to read on until the end.
      *
      * @param realUserId 真实用户名.
      * @param start start position.
@@ -91,6 +117,68 @@
         // No checks here: a null realUserId or a negative start or limit goes to native code
         // unchanged.
         return nativeGetBatchItems(realUserId, start, limit, isDeleteItem, CanvasModel.class);
+    }
+
+    /**
+     * walk through all canvases of one user, reading one batch at a time.
+     * Positions count canvases, so the visitor must not add, update or delete canvases. Collect
+     * what has to change and do it after the walk.
+     *
+     * @param realUserId user name, handed on as in getBatchItems.
+     * @param batchSize number of canvases wanted per batch, at least 1.
+     * @param isDeleteItem true for the canvases in the deletion queue.
+     * @param visitor receives each batch.
+     * @return number of canvases given to the visitor, READ_FAILED if a param is invalid or a batch
+     * could not be read.
+     */
+    public static int visitUserItems(String realUserId, int batchSize, boolean isDeleteItem, BatchVisitor visitor) {
+        if (batchSize <= 0 || visitor == null) {
+            Log.e(TAG, "visitUserItems invalid param!");
+            return READ_FAILED;
+        }
+        int visited = 0;
+        while (true) {
+            List<CanvasModel> batch = getBatchItems(realUserId, visited, batchSize, isDeleteItem);
+            if (batch == null) {
+                Log.e(TAG, "visitUserItems read fail, start: " + visited);
+                return READ_FAILED;
+            }
+            // Only an empty batch ends the walk, a short one may still be followed by others.
+            if (batch.isEmpty()) {
+                return visited;
+            }
+            visited += batch.size();
+            if (!visitor.onBatch(batch)) {
+                return visited;
+            }
+        }
+    }
+
+    /**
+     * get all canvases of one user.
+     *
+     * @param realUserId user name, handed on as in getBatchItems.
+     * @param isDeleteItem true for the canvases in the deletion queue.
+     * @return the canvases, empty if the user has none, null if they could not be read completely.
+     */
+    public static List<CanvasModel> getUserItems(String realUserId, boolean isDeleteItem) {
+        List<CanvasModel> items = new ArrayList<>();
+        int count = visitUserItems(realUserId, DEFAULT_BATCH_SIZE, isDeleteItem, batch -> {
+            items.addAll(batch);
+            return true;
+        });
+        return count == READ_FAILED ? null : items;
+    }
+
+    /**
+     * count the canvases of one user. This reads every one of them, so do not call it often.
+     *
+     * @param realUserId user name, handed on as in getBatchItems.
+     * @param isDeleteItem true for the canvases in the deletion queue.
+     * @return number of canvases, READ_FAILED if they could not be read completely.
+     */
+    public static int getUserItemCnt(String realUserId, boolean isDeleteItem) {
+        return visitUserItems(realUserId, DEFAULT_BATCH_SIZE, isDeleteItem, batch -> true);
     }
 
     /**
